Once a frame has a texture, the only way to get the stored block back or change the look is to break the frame. Players need a way to strip a frame's texture in place, get the stored block back outside creative, and leave the frame ready to be textured again.

Today method_9534 only acts when the held item is a class_1747. It writes a texture only while hasTexture() is false, and every other case returns field_5811. A textured frame therefore keeps its look for good. The stored block comes back only through method_9576, which turns the saved "namespace:path" string into a class_2960, looks it up in class_7923.field_41175 and drops one item unless the player is in creative.

I want a sneaking player with an empty main hand to clear the texture. Outside creative, the stored block drops through the same lookup. Sneaking with an empty hand is the natural gesture: it cannot clash with the block-item texturing path. It also still reaches method_9534, while sneaking with an item in hand usually skips block interaction altogether. I move the lookup and drop from method_9576 into a private dropTextureBlock helper, so breaking and clearing drop the same thing in the same way, including the air check and the null-texture skip. Clearing calls setTexture(null), method_5431 and the same method_8413 update with the unchanged state that texturing uses. Null is already the untextured state that method_9576 guards against, so hasTexture() then probably reports false. I still need to check that the entity's save code handles a null texture.

Edge cases come next. Creative players get no drop, just as breaking and texturing work today. An untextured frame, a non-framed entity or a non-empty hand falls through to the unchanged code, so a sneaking empty-handed click on a bare frame still returns field_5811. The change runs inside the existing !world.field_9236 branch, so it happens once on the server. The Javadoc of method_9534 claims a frame always keeps its first texture, so it has to be corrected.

Take a frame textured with "minecraft:oak_planks". A survival player sneaks and right-clicks it with an empty hand. Today this returns field_5811 and nothing changes. With the new lines, one oak planks item drops, the texture becomes null and the call returns field_5812. Texturing with stone afterwards then succeeds. A test should cover that sequence, and also show that a creative player clears the texture without a drop.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns field_5812 only on the texturing path. Any other item, a framed block of this mod, a
-     * missing entity or an existing texture leads to field_5811, so a frame keeps its first
-     * texture.
+     * Returns field_5812 on the texturing path, and when a sneaking player with an empty hand clears
+     * an existing texture (dropping the stored block outside creative). Any other item, a framed
+     * block of this mod, a missing entity or an existing texture leads to field_5811, so a frame
+     * keeps its texture until it is cleared.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
@@ -60,6 +61,19 @@
         // All changes happen only when world.field_9236 is false, so the entity, the stack and the
         // sound are touched once.
         if (!world.field_9236) {
+            // Sneaking with an empty hand strips the texture so the frame can be textured again.
+            if (heldItem.method_7960() && player.method_5715()
+                    && world.method_8321(pos) instanceof FramedBlockEntityBase framedEntity
+                    && framedEntity.hasTexture()) {
+                if (!player.method_7337()) {
+                    dropTextureBlock(world, pos, framedEntity.getTexture());
+                }
+                framedEntity.setTexture(null);
+                framedEntity.method_5431();
+                world.method_8413(pos, state, state, 3);
+                return class_1269.field_5812;
+            }
+
             if (heldItem.method_7909() instanceof class_1747 blockItem) {
 
                 // The namespace is matched exactly, but the path test is a substring check on the
@@ -132,26 +146,28 @@
         // Fetched before super runs, while the entity still exists at pos. Creative breaks and
         // frames with a null texture produce no extra drop.
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.method_7337()) {
-            String texturePath = framedBlockEntity.getTexture();
-
-            if (texturePath != null) {
-                // Create a ResourceLocation from the texture path (e.g., "mod_id:texture_name")
-                class_2960 textureRL = new class_2960(texturePath);
-
-                // Get the block from the registry using the ResourceLocation
-                class_2248 textureBlock = class_7923.field_41175.method_10223(textureRL);
-
-                // Ensure the block is valid and not air
-                if (textureBlock != class_2246.field_10124) {
-                    class_1799 dropStack = new class_1799(textureBlock);
-                    // A single item, matching the single item spent when texturing.
-                    method_9577(level, pos, dropStack);
-                }
-            }
-
+            dropTextureBlock(level, pos, framedBlockEntity.getTexture());
         }
 
         super.method_9576(level, pos, state, player);
+    }
+
+    // Drops one item of the stored texture block, or nothing for a null texture or an air lookup.
+    private void dropTextureBlock(class_1937 level, class_2338 pos, @Nullable String texturePath) {
+        if (texturePath != null) {
+            // Create a ResourceLocation from the texture path (e.g., "mod_id:texture_name")
+            class_2960 textureRL = new class_2960(texturePath);
+
+            // Get the block from the registry using the ResourceLocation
+            class_2248 textureBlock = class_7923.field_41175.method_10223(textureRL);
+
+            // Ensure the block is valid and not air
+            if (textureBlock != class_2246.field_10124) {
+                class_1799 dropStack = new class_1799(textureBlock);
+                // A single item, matching the single item spent when texturing.
+                method_9577(level, pos, dropStack);
+            }
+        }
     }
 
     @Override
